When the cart sends the user to the manage-address screen or to the menu, it does nothing to bring itself up to date when they come back. If the cart's view stayed alive in the meantime, it can go on showing content that no longer fits the new address or the items just added, until the user pulls to refresh.

Coming back from either of those screens should refresh the cart once, with the usual loading spinner. Ordinary resumes, such as returning from the home screen, should not trigger it, and a freshly built view should not load twice.

The cart has three ways out to a screen that can change its contents. `onAddAddressClick` and `onChangeAddressClick` both call `mainCartNavigator.navigateToManageAddress()`, and an emission on `navigateToMainCart` calls `mainCartNavigator.navigateToMenu()`. Each of them only navigates. Nothing records that the user has left for a screen that affects the cart, so nothing can react when they return.

The only automatic load at this level is `viewModel.loadCart()`, which runs once while the view is being set up. If the navigator replaces the fragment, the view is probably rebuilt on return and that load runs again. If it starts another activity, the view survives, `loadCart` does not run, and the old list stays on screen. The view model may observe address changes by itself, which still has to be checked, but this class should not depend on it.

The simplest answer is to call `refreshCart` in every `onResume`. I reject it because a resume also follows the home screen or a permission prompt, and it follows the first display too, right after `loadCart`. Every one of those would cost a request and flash the spinner for no reason. The refresh has to be tied to the trips that can change the cart.

A single boolean, set before navigating and read in `onResume`, comes close but has a hole. LiveData can deliver to a fragment that is started but not yet resumed. If `navigateToMainCart` emits at that moment, the flag is set, the `onResume` that follows immediately uses it up, and the later return from the menu refreshes nothing. I therefore keep three states in `ReturnRefresh`: `NONE`, `SCREEN_OPENED` and `ON_RESUME`. Opening a screen moves to `SCREEN_OPENED`, `onPause` turns that into `ON_RESUME`, and only `ON_RESUME` makes `onResume` refresh. The pause is what proves that the user really left.

All three exits go through one private helper, `openCartChangingScreen`, which sets the state and then runs the navigation call on `mainCartNavigator`. This keeps the state and the navigation together, so a fourth exit added later is less likely to forget one of them. The destinations stay the same: the two address callbacks still open manage-address, and the stream still opens the menu.

Take a user who taps change address, picks another address in a separate activity and comes back. Under the present lines, `navigateToManageAddress()` runs and the return calls nothing on the view model, so the cart is as it was before the tap. Under the new lines the state goes from `NONE` to `SCREEN_OPENED` on the tap and to `ON_RESUME` on the pause. The resume then sets it back to `NONE` and calls `refreshCart()` exactly once. If the same user goes to the home screen without tapping anything, the state is `NONE` throughout, and `onPause` and `onResume` do no extra work.

The rebuilt view needs care. When the fragment is replaced, `onPause` leaves the state at `ON_RESUME`, and on return both the initial load and the pending refresh would run. I reset the state to `NONE` just before `loadCart()`, so the new view loads once. This assumes that `loadCart` fetches the cart even when the view model has outlived the old view, which its role as the initial load suggests but which should be confirmed. A fragment recreated after process death starts at `NONE` and loads normally, so the state does not need to be saved.

One case remains imprecise. If a destination is shown on top of the cart without pausing it, closing that destination triggers no refresh, and the state waits at `SCREEN_OPENED` until the next pause and resume. The result is a refresh that comes late, which is harmless. Catching that case would need a result callback from the navigator, and that is a larger change than this gap justifies.

The spinner needs no new code, because `loadingState` already drives `swipeRefresh.isRefreshing`. Its comment, however, names only the first load and pull-to-refresh as the sources, which becomes incomplete, so I update it. Both lifecycle overrides call through to `super`, so any work that the base classes do there still runs. `CartIndexSelectedHandler` takes a `BaseMainCartFragment` in its constructor, and neither the class name nor its type parameters change, so it compiles as before.

A test should drive the fragment through its lifecycle with a fake view model and navigator. It should pin down one `refreshCart` call after each of the three exits followed by a pause and a resume, and none after a plain pause and resume. A second pause and resume after a return should add no further call. Two more cases matter: an emission on `navigateToMainCart` before the first resume must still give exactly one refresh, after the return, and a view rebuilt after an exit must call `loadCart` without also calling `refreshCart`.

@@ -57,12 +57,21 @@
     private var orderTransactionListener: OrderTransactionListener? = null
     private var onClickBackListener: OnClickBackListener? = null
 
+    /**
+     * Steps of a trip to a screen that can change the cart. SCREEN_OPENED means that the screen
+     * was requested but the cart has not been paused yet; ON_RESUME means that the cart was left
+     * and has to be refreshed on the next resume.
+     */
+    private enum class ReturnRefresh { NONE, SCREEN_OPENED, ON_RESUME }
+
+    private var returnRefresh = ReturnRefresh.NONE
+
     override fun initBindingView(view: View) {
         mainCartAdapterProvider.run {
             onClearCartClick = { viewModel.clearCart() }
 
             // Adding an address and changing it both open the same manage-address screen.
-            onAddAddressClick = { mainCartNavigator.navigateToManageAddress() }
+            onAddAddressClick = { openCartChangingScreen { navigateToManageAddress() } }
 
             onCartItemClick = { viewModel.onCartItemClick(it) }
 
@@ -80,7 +89,7 @@
                 viewModel.onItemRemove(cartItem, isOrderProtocol)
             }
 
-            onChangeAddressClick = { mainCartNavigator.navigateToManageAddress() }
+            onChangeAddressClick = { openCartChangingScreen { navigateToManageAddress() } }
         }
 
         btnProcessCheckoutProvider.setOnClickListener {
@@ -104,6 +113,10 @@
             }
         }
 
+        // The load below covers a new view, so a refresh still pending from an earlier view is
+        // dropped instead of loading the cart twice.
+        returnRefresh = ReturnRefresh.NONE
+
         // Trigger initial load
         viewModel.loadCart()
     }
@@ -119,8 +132,8 @@
 
     override fun observeViewModel() {
         viewModel.run {
-            // This drives the refresh spinner for both the first load and pull-to-refresh, which
-            // is what stops it after refreshCart.
+            // This drives the refresh spinner for the first load, pull-to-refresh and the refresh
+            // on return from another screen. It is also what stops the spinner after refreshCart.
             LiveDataObserver.observe(loadingState, this@BaseMainCartFragment) { isLoading ->
                 viewBinding.swipeRefresh.isRefreshing = isLoading
             }
@@ -169,7 +182,7 @@
 
             // Any emission on this stream opens the menu screen.
             LiveDataObserver.observe(navigateToMainCart, this@BaseMainCartFragment) {
-                mainCartNavigator.navigateToMenu()
+                openCartChangingScreen { navigateToMenu() }
             }
 
             // The item and this fragment are handed to the bottom sheet under a fixed tag.
@@ -196,6 +209,33 @@
         onClickBackListener = context as? OnClickBackListener
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a screen that can change the cart refreshes it, not every resume.
+        if (returnRefresh == ReturnRefresh.ON_RESUME) {
+            returnRefresh = ReturnRefresh.NONE
+            viewModel.refreshCart()
+        }
+    }
+
+    override fun onPause() {
+        // The pause confirms that the cart was left. Without this step, a screen requested between
+        // start and resume would use up its refresh before the user has gone anywhere.
+        if (returnRefresh == ReturnRefresh.SCREEN_OPENED) {
+            returnRefresh = ReturnRefresh.ON_RESUME
+        }
+        super.onPause()
+    }
+
+    /**
+     * Opens a screen where the user can change what the cart shows, and notes that the cart has to
+     * be refreshed when the user comes back.
+     */
+    private fun openCartChangingScreen(navigate: MainCartNavigator.() -> Unit) {
+        returnRefresh = ReturnRefresh.SCREEN_OPENED
+        mainCartNavigator.navigate()
+    }
+
     override fun onDestroy() {
         // The host listener is released before the base teardown runs.
         orderTransactionListener?.release()
